If a view's textAlignment value is misspelled, unknown or padded with spaces (" right "), the attribute writes NO_GRAVITY to the text view. That silently wipes whatever gravity the view already had and moves the text to the top-left corner. An alignment that cannot be resolved should leave the text view alone, and stray surrounding spaces should not stop a valid name from matching.

Today setupValue only touches `gravity` when the value exactly matches, ignoring case, one of the Alignment names. Otherwise the field keeps its initial Gravity.NO_GRAVITY. setupGravity then calls textView.setGravity(gravity) unconditionally whenever a text view is found. The field comment even says so: it stays NO_GRAVITY, and apply still writes it. NO_GRAVITY is 0, so an unresolved alignment is not a no-op. It actively resets the text view to its default top-start placement and overrides any gravity the view or its builder set up. A value such as "middle" therefore gives setGravity(0) instead of leaving the text where it was. " right " is another case: it fails equalsIgnoreCase because of the spaces, so it also gives setGravity(0) rather than RIGHT | CENTER_VERTICAL (21).

There is a second, quieter weakness in the same method. Because `gravity` is only assigned on a match, calling setupValue a second time with an unknown value keeps the gravity from the first call. The attribute then reports an alignment it was never given for its current value. The outcome depends on call history rather than on the value.

I want NO_GRAVITY to mean "no alignment was resolved", and apply to honour that by skipping the write. So setupGravity guards on gravity != Gravity.NO_GRAVITY as well as on a non-null text view. setupValue resets `gravity` to NO_GRAVITY at the start of every call, so only the current value decides. It trims the value before matching and breaks out of the loop on the first match. The names are distinct, so the break only avoids pointless iterations. I prefer this to picking a fallback alignment such as Left. A fallback would still override the view's own gravity, and Button and label builders probably pick different defaults ("center" for buttons, "left" for labels), so no single fallback fits. A null value is handled explicitly before trim, matching what TextUtils.isEmpty tolerated before.

Valid values behave as before. "center" still gives Gravity.CENTER (17) and "Left" gives LEFT | CENTER_VERTICAL (19), and those values are still written to the text view. The builders that pass Alignment.Center.alignmentStrName or Alignment.Left.alignmentStrName get exactly what they get today. The visible differences are three: unknown or empty values no longer touch the text view; padded names now resolve; and a later unknown value clears an earlier resolved one instead of keeping it. The field comment currently says apply still writes NO_GRAVITY, which becomes false, so it has to describe the new behaviour. The comment on the matching loop needs to mention the trimming.

A test should cover several cases. A TextView with gravity preset to RIGHT should keep it after setupValue("middle") and apply. setupValue(" Right ") should produce gravity 21 on the view. setupValue("left") followed by setupValue("bogus") should leave a fresh TextView's gravity unchanged after apply. Finally, setupValue(null) should neither throw nor change the view.

@@ -52,8 +52,8 @@
 	}
 	
 	/**
-	 * Stays NO_GRAVITY when the value is empty or matches no name, and apply still writes it to
-	 * the text view.
+	 * Stays NO_GRAVITY when the value is empty or matches no name. In that case apply leaves the
+	 * text view's own gravity untouched instead of resetting it.
 	 */
 	private int gravity = Gravity.NO_GRAVITY;
 	
@@ -82,18 +82,26 @@
     }
 	
 	private void setupGravity(TextView textView) {
-        if (textView != null) {
+        if (textView != null && gravity != Gravity.NO_GRAVITY) {
         	textView.setGravity(gravity);
         }
      }
 	
 	@Override
 	public void setupValue(String value) {
-		if (!TextUtils.isEmpty(value)) {
+		// Each value starts from NO_GRAVITY, so a value that matches no name never keeps the
+		// gravity resolved from an earlier one.
+		gravity = Gravity.NO_GRAVITY;
+		if (value == null) {
+			return;
+		}
+		String trimmedValue = value.trim();
+		if (!TextUtils.isEmpty(trimmedValue)) {
             for (Alignment each : Alignment.values()) {
-                // Matching ignores case, so "Right" gives RIGHT | CENTER_VERTICAL.
-                if (each.alignmentStrName.equalsIgnoreCase(value)) {
+                // Matching ignores case and surrounding spaces, so " Right " gives RIGHT | CENTER_VERTICAL.
+                if (each.alignmentStrName.equalsIgnoreCase(trimmedValue)) {
                 	gravity = each.getGravity();
+                	break;
                 }
             }
         }
